When a chart's legend is hierarchical, asking for the bubble size legend gives back a hierarchical legend box instead. The size legend index is dropped along the way, so the chart has nothing to explain what its bubble sizes mean. A request for a bubble size legend should always produce one, for the index that was asked for, whether or not the legend is hierarchical. Color legends must keep behaving as they do now, hierarchical or flat, and the existing factory methods must stay callable with the same arguments. Comments describing the old behaviour should be corrected.

The fault sits in the order of two decisions inside createLegendBox. It receives a boolean isLegendHierachical and a LEGENDTYPE, and it tests the boolean first. If the flag is true it returns a HierarchicalLegendBox straight away, and only in the else branch does it compare legendType with BUBBLELEGEND. So the type that createBubbleLegendBox passes so carefully counts for nothing as soon as the legend is hierarchical. The comment above the branch even says so: a hierarchical legend ignores both the legend index and the legend type.

For a color request this order is fine, because hierarchical and flat are two ways of drawing the same color legend. For a bubble request it is not. The method is named for a bubble legend and takes a bubbleLegendIdx, yet with the flag set it yields a box that is given neither the index nor any hint that sizes were wanted. The caller gets a LegendBox back either way, so nothing fails loudly; the wrong kind of legend simply takes the place of the right one.

This is reachable from normal use. BaseChartAdapterWithBubbleLegend calls createBubbleLegendBox with this.isLegendHierachical() and a sizeLegendIdx, and BaseChartAdapter passes its own isLegendHierachical() to createColorLegendBox. The flag is therefore a statement about the chart as a whole, and most likely about its color legend. A bubble chart that has a hierarchical color legend would probably end up with two hierarchical boxes and no size legend.

Take a call createBubbleLegendBox(settings, chart, true, 0). Today it reaches createLegendBox with the flag true, index 0 and BUBBLELEGEND, enters the first branch, and returns a HierarchicalLegendBox built without the 0. With the new code the method passes index 0 and BUBBLELEGEND, the switch selects the bubble case, and the result is a BubbleSizeLegendBox whose last constructor argument is 0. The same call with false gives a BubbleSizeLegendBox with index 0 both before and after.

Now take createColorLegendBox(settings, chart, true, 2). Today that is a HierarchicalLegendBox, with the 2 unused. With the new code the color factory turns true into HIERARCHICALCOLORLEGEND, and the switch builds the same HierarchicalLegendBox from the same nine arguments. With false it resolves to COLORLEGEND and falls to the default case, which builds the flat LegendBox with index 2, exactly as the innermost else does now. Color legends thus come out unchanged in both modes.

The smallest repair would be to swap the tests, checking for BUBBLELEGEND before the flag, or to have createBubbleLegendBox pass a literal false down. Either would work. I prefer not to leave it there, because the private method would still accept a combination, hierarchical plus bubble, that has no meaning, and the correct result would depend on the order of two ifs. That is precisely how the present fault came about.

So I move the decision to where its meaning is known. The color factory is the only place where the flag says anything useful, and it can translate it into one of two color kinds. The enum then names three kinds that exclude each other, and createLegendBox needs only the kind and the index. A switch over three kinds reads more plainly than nested conditions, and there is no longer a boolean that can overrule the type. Leaving the flat color legend as the default case keeps every path returning a box and mirrors the present final else.

The alternative of fixing this in the calling adapter, by passing false for bubble legends, is weaker. Each present or future caller would have to know that the flag must be withheld, while the method name already promises a bubble legend. The factory should keep that promise by itself.

The public signature of createBubbleLegendBox has to stay, so isLegendHierachical remains a parameter there although it no longer affects the result. An unused parameter is a little awkward, and someone might later wire it back in out of tidiness, so a short Javadoc on the method should say that the flag is accepted and has no influence. The color factory deserves a matching remark that its index matters only for the flat legend. The header comment, the enum comment and the comment over the branch all describe the old precedence and must change too, or they would argue for restoring it.

One visible consequence deserves a check: bubble charts with hierarchical legends will now receive a BubbleSizeLegendBox where they used to receive a HierarchicalLegendBox. Any layout code that positions the size legend probably handles that type already, since flat charts produce it, but it still has to be confirmed that nothing casts the result on the strength of the hierarchical flag. The style values handed to the constructor, such as mode, orientation, alignment, margin and border, are passed in the same order as today.

A test should pin the four combinations of factory and flag by the class of the returned box. Bubble with true is the case that changes; bubble with false, color with true and color with false guard against regressions. For color with false it should check for exactly LegendBox and not merely an instance of it, because the other two boxes are returned as LegendBox as well and would pass a looser check. If the index can be read back from a box, the bubble case with true should also assert that the requested index arrived.

@@ -2,9 +2,9 @@
  * Builds legend box renderers from the style properties of a region. Every factory method funnels
  * into createLegendBox. It reads the colors, font, margin and border width directly, and turns
  * text policy, orientation and alignment state ids into integer codes through
- * TextUtilities.fromString. The hierarchical flag is checked before the legend type, so a
- * hierarchical legend comes out the same for color and bubble requests. The legend index is passed
- * only to the flat legend boxes.
+ * TextUtilities.fromString. The hierarchical flag concerns the color legend alone: it picks between
+ * the flat and the hierarchical color box, while a bubble request always yields a bubble size
+ * legend box. The legend index is passed to every box except the hierarchical one.
  */
 package com.torvevia.visualization.commons.driver.adapters.utils;
 
@@ -26,12 +26,12 @@
 	}
 
 	/**
-	 * Selects between the flat color legend and the bubble size legend when the legend is not
-	 * hierarchical.
+	 * Names the kind of legend box to build. The public factory methods settle the kind, including
+	 * the choice between a flat and a hierarchical color legend, before createLegendBox is called.
 	 */
 	private enum LEGENDTYPE
 	{
-		COLORLEGEND, BUBBLELEGEND
+		COLORLEGEND, HIERARCHICALCOLORLEGEND, BUBBLELEGEND
 	};
 
 	public static LegendBox createColorLegendBox(IRegion legendSettings, ChartAdapter chart, boolean isLegendHierachical)
@@ -40,20 +40,30 @@
 		return createColorLegendBox(legendSettings, chart, isLegendHierachical, -1);
 	}
 
+	/**
+	 * Creates the color legend, hierarchical or flat as the flag says. The index is used only by
+	 * the flat legend.
+	 */
 	public static LegendBox createColorLegendBox(IRegion legendSettings, ChartAdapter chart, boolean isLegendHierachical,
 			int colorLendIdx)
 	{
-		return createLegendBox(legendSettings, chart, isLegendHierachical, colorLendIdx, LEGENDTYPE.COLORLEGEND);
+		LEGENDTYPE legendType = isLegendHierachical ? LEGENDTYPE.HIERARCHICALCOLORLEGEND : LEGENDTYPE.COLORLEGEND;
+		return createLegendBox(legendSettings, chart, colorLendIdx, legendType);
 	}
 
+	/**
+	 * Creates the bubble size legend for the given index. Bubble sizes have no hierarchy, so
+	 * isLegendHierachical, which describes the color legend of the chart, is accepted but has no
+	 * influence on the result.
+	 */
 	public static LegendBox createBubbleLegendBox(IRegion legendSettings, ChartAdapter chart,
 			boolean isLegendHierachical, int bubbleLegendIdx)
 	{
-		return createLegendBox(legendSettings, chart, isLegendHierachical, bubbleLegendIdx, LEGENDTYPE.BUBBLELEGEND);
+		return createLegendBox(legendSettings, chart, bubbleLegendIdx, LEGENDTYPE.BUBBLELEGEND);
 	}
 
-	private static LegendBox createLegendBox(IRegion legendSettings, ChartAdapter chart, boolean isLegendHierachical,
-			int legendIdx, LEGENDTYPE legendType)
+	private static LegendBox createLegendBox(IRegion legendSettings, ChartAdapter chart, int legendIdx,
+			LEGENDTYPE legendType)
 	{
 		VisuColor bgColor = legendSettings.getPropertyValue("background-color");
 		VisuColor edgeColor = legendSettings.getPropertyValue("border-color");
@@ -69,24 +79,18 @@
 
 		int alignment = getAlignmentValue(legendSettings);
 
-		// A hierarchical legend ignores both the legend index and the legend type.
-		if (isLegendHierachical)
+		switch (legendType)
 		{
-			return new HierarchicalLegendBox(chart, font, bgColor, edgeColor, mode, orientation, alignment, margin,
-					border);
-		}
-		else
-		{
-			if (LEGENDTYPE.BUBBLELEGEND == legendType)
-			{
+			case HIERARCHICALCOLORLEGEND:
+				// The hierarchical color legend takes no legend index.
+				return new HierarchicalLegendBox(chart, font, bgColor, edgeColor, mode, orientation, alignment, margin,
+						border);
+			case BUBBLELEGEND:
 				return new BubbleSizeLegendBox(chart, font, bgColor, edgeColor, mode, orientation, alignment, margin,
 						border, legendIdx);
-			}
-			else
-			{
+			default:
 				return new LegendBox(chart, font, bgColor, edgeColor, mode, orientation, alignment, margin, border,
 						legendIdx);
-			}
 		}
 	}
 
